hasInternetConnection returns false whenever the active network is not Wi-Fi, mobile or Ethernet. A device that is online through Bluetooth tethering, for example, is treated as offline, and the history browser acts on that wrong answer. Make hasInternetConnection return true for an active network of any other type as well, as long as that network offers internet access, on Android versions both before and after M. With no active network it must still return false. The results of getNetworkType and hasWifi, and the set of NetworkType values, must stay as they are, because other code relies on them.

Today hasInternetConnection is a single comparison: it returns true when getNetworkType gives anything but NONE. The comment above that line already admits the consequence, which is that a network with none of the three known transports maps to NONE and is reported as no connection. So NONE carries two meanings, "there is no active network" and "there is an active network of a type this enum does not name". For a question about the type that is tolerable, but for a question about internet access it gives a wrong answer.

The wrong answer matters because HistoryBrowserActivity branches on hasInternetConnection in two places, once on the positive result and once on the negated one. A user on Bluetooth tethering probably ends up in the offline path there, although requests would succeed. Nothing in the activity needs to change for this, since it already asks the right question and only receives a wrong reply.

The obvious alternative is a further NetworkType value for other networks, which would make the existing comparison correct without any extra query. I decide against it because the enum is public and SystemInfoHelper uses its ETHERNET and WIFI values. A new constant could break an exhaustive when over NetworkType in some caller, and it would change what getNetworkType returns for these networks. Keeping the enum as it is and teaching only hasInternetConnection the difference confines the new behaviour to the one function that is wrong. I put a comment on the enum so that the double meaning of NONE is stated where the value is declared.

In the new version, hasInternetConnection first calls getNetworkType and returns true at once if the result is not NONE. Every network that counts as a connection today therefore still counts, without any additional condition. I could replace the whole check with a capability test, but then a Wi-Fi network lacking that capability would change from true to false, and nobody asks for that. Only when the type is NONE does the function look at the active network again and ask whether it offers internet access.

That second question depends on the Android version. From M on, I read the capabilities of the active network and check NET_CAPABILITY_INTERNET. Below M, I use isConnected on activeNetworkInfo, because the per-network lookup through activeNetwork is only available from M. I do not also require NET_CAPABILITY_VALIDATED: the known types are accepted without it, so demanding it from Bluetooth alone would make the function inconsistent.

Take a device on Android M or later whose active network has only the Bluetooth transport and does have NET_CAPABILITY_INTERNET. Under the present lines getNetworkType gives NONE, the comparison NONE != NONE is false, and hasInternetConnection returns false. Under the new lines the first check falls through, hasCapability gives true, and the function returns true. With no active network, the capabilities are null, the safe call yields null, and null == true is false, so the answer stays false as it is now. An active network that lacks the internet capability and has none of the known transports also stays false.

Both functions now need the ConnectivityManager and the capabilities of the active network, so I move these two lookups into private helpers. getConnectivityManager keeps the cast and the use of applicationContext exactly as getNetworkType has them. getActiveCapabilities returns null when there is no active network or when its capabilities are unknown, and getNetworkType turns either case into NONE, just as its two separate early returns do today. The helper calls M-level API outside a version check of its own, so I mark it with TargetApi and call it only inside the existing kind of SDK_INT branch.

The type lookup and the internet lookup are two separate queries, so the active network can change between them. If Wi-Fi comes up in that gap, the second query reads the new network and most likely returns true, which is right at that moment. If the network disappears, the second query returns false, which is right too. hasWifi is untouched, so Bluetooth tethering is still not Wi-Fi, and the condition in NoWifiDialog that combines isWifiOnly with !hasWifi still holds for a user who restricts the app to Wi-Fi.

A test should pin down the Bluetooth case with the internet capability as true and without it as false, and a missing active network as false. It should run the corresponding cases below M with a connected and a disconnected activeNetworkInfo of an unlisted type. It should also assert that getNetworkType still returns NONE and hasWifi still returns false for the Bluetooth network, since those results are the ones that must not move. Finally, a Wi-Fi network without the internet capability should still give true, which protects the early return.

@@ -1,12 +1,14 @@
 /*
  * Classifies the device's current connection as Wi-Fi, mobile, Ethernet or none, and wraps
  * registering and removing a network callback. getNetworkType uses the capabilities API from
- * Android M and the older NetworkInfo type below it, while hasInternetConnection and hasWifi only
- * compare its result. The callback instance given to registerNetworkCallback is the one
- * unregisterNetworkCallback must receive.
+ * Android M and the older NetworkInfo type below it, and hasWifi only compares its result.
+ * hasInternetConnection also accepts an active network of any other type, such as Bluetooth
+ * tethering, when that network offers internet access. The callback instance given to
+ * registerNetworkCallback is the one unregisterNetworkCallback must receive.
  */
 package com.lornelix.core.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -16,9 +18,20 @@
 object NetworkingUtil {
 
     fun hasInternetConnection(context: Context): Boolean {
-        // A network with none of the three known transports maps to NONE, so this reports no
-        // connection for it.
-        return getNetworkType(context) != NetworkType.NONE
+        // Wi-Fi, mobile and Ethernet always count as a connection.
+        if (getNetworkType(context) != NetworkType.NONE) {
+            return true
+        }
+
+        // NONE also covers an active network of another type, such as Bluetooth tethering, so
+        // check whether there is one that offers internet access.
+        val connectivityManager = getConnectivityManager(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getActiveCapabilities(connectivityManager)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
     }
 
     fun hasWifi(context: Context): Boolean {
@@ -26,12 +39,11 @@
     }
 
     fun getNetworkType(context: Context): NetworkType {
-        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
 
         // Android level >= M
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetwork ?: return NetworkType.NONE
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NetworkType.NONE
+            val capabilities = getActiveCapabilities(connectivityManager) ?: return NetworkType.NONE
 
             // The transports are checked in this order, so a network reporting both Wi-Fi and
             // cellular is classed as WIFI.
@@ -54,6 +66,19 @@
         }
     }
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Returns null when there is no active network or its capabilities are unknown.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getActiveCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
+    // NONE stands for no active network as well as for one of a type not listed here. Use
+    // hasInternetConnection to find out whether the device is online.
     enum class NetworkType {
         NONE, WIFI, MOBILE, ETHERNET
     }
